The test helpers that build and verify identifier lists only work with exactly five values, so any test that needs a different number has to repeat the add-and-compare code by hand. The two-list test already does that, and its hand-written check never confirms how many entries each list holds. Both small-list tests also repeat the same move-first-entry sequence, and each declares an identifier it never uses. The helpers should cover lists of any length, the repeated move should be written once, and the two-list test should confirm its list sizes too.

Today `checkList` takes a list and five ints. It returns false at once unless `list.size() == 5`; otherwise it casts all five entries to `IntIdentifier` and compares each value to the matching argument. `createList` asks the store for a new list and calls `add` five times, once per argument. Both helpers are fixed at five entries, and the file's header comment says so.

That limit shows in `testCreateTwoListButOnlyUseOne`. It needs three entries per list, so it cannot use either helper. Instead it makes six separate `add` calls and writes a six-term condition full of casts. That check reads indexes 0 to 2 of each list but never asks for a size. A list that picked up a fourth entry from the other list, which is exactly the mix-up this test exists to catch, would still pass as long as its first three entries were right.

The small-list tests repeat each other as well. `testOneSmallList` and `testThreeSmallLists` each fetch the entry at index 0, remove it, check that the size dropped to 4, and insert the entry again at index 2. Both also create an `IntIdentifier` named `baseIdentifier` that nothing reads.

I plan to generalise the two helpers over an int array rather than add more fixed-arity overloads. The array form of `checkList` compares `list.size()` with `values.length`, so the size check stays. It then walks every index, casting each entry and clearing the result on any mismatch. It does not stop at the first mismatch, so every entry is still cast, just as the old code cast all five before comparing anything. An entry that is not an `IntIdentifier` still makes the cast throw, and a wrong size still gives false without reading any entry. Both rules are stated in the helper's comment, and I keep that comment on the array form.

The five-argument `checkList` and `createList` stay with their signatures unchanged. They are protected, and a subclass may call them. Each one now just builds an array and forwards to the array form, so the five-value tests keep their short calls and all the logic lives in one place. I use plain arrays and not varargs because the file is written in JUnit 3 style with explicit casts and no generics. Arrays fit that style and compile no matter which language level the build targets.

`createList` also splits naturally in two. The two-list test builds both lists before adding anything and fills `listTwo` first, and its comment depends on that order. So it cannot use `createList`, which creates and fills a list in one step. I add a small `addValues` helper that appends an array of values in order to an existing list. `createList` calls it right after `createIdentifierList`, and the two-list test calls it on each list in its current order.

For the repeated move I add `moveEntry( list, fromIndex, toIndex )`. It records the size, takes the entry at `fromIndex`, removes it, and inserts it at `toIndex` only if the size shrank by exactly one. It returns whether that happened. The old tests compared against the literal 4. That is the same test here, because both callers have already passed `checkList` for five entries, so the recorded size is 5 and 5 - 1 is 4. As before, `toIndex` counts positions in the shortened list. If the size check fails, the entry stays removed and the method returns false, which matches the old flow where `insert` was skipped and `result` stayed false.

Take the small list 1,2,3,4,5 with `moveEntry( list, 0, 2 )`. The size is recorded as 5 and the entry with value 1 is taken. After the removal the list is 2,3,4,5 with size 4. Inserting at index 2 gives 2,3,1,4,5, and the following `checkList` passes just as it does now. The existing comment about moving the first entry describes this exactly, so it stays. In `testThreeSmallLists` the comment that only `listOne` changes also stays true.

Now take the two-list test where, say, `listOne` came back holding 1,2,3,4. The current condition only looks at indexes 0 to 2, finds 1, 2 and 3, and passes. The new `checkList( listOne, new int[] { 1, 2, 3 } )` sees a size of 4 against a length of 3 and returns false. This tightens the check and loosens nothing: every comparison the old condition made, the new one makes too.

The unused `baseIdentifier` locals go away along with the duplicated move code in both tests. They were dead assignments, and `IntIdentifier` has no side effects worth keeping here. `testOneBigList` and `testSlowStoreSetAndReopen` already call the five-argument helpers or their own loops, so they need no changes. The reopen test's call to `createList` with 6 to 10 now goes through `addValues` but appends the same values in the same order.

Two comments need updating. The file header's sentence about the helpers being fixed at five entries becomes false, so I reword it to say they take values in list order, as an array or as five separate values. The `checkList` comment moves to the array form with "five" replaced by the length of the value array, and the five-argument `checkList` gets a short comment saying it checks exactly five values as the array form does.

An empty array is a valid edge case. `checkList` then passes exactly when the list is empty, and `addValues` adds nothing. No current test uses it, but the behaviour follows directly from the size comparison and the loop bounds. The `suite` method lists tests by name and no test is renamed, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Tests identifier lists kept in a store that sits on a simple file system over in-memory blocks.
  * Each test builds a store, fills one or more lists with IntIdentifier values, then checks sizes
- * and order after adds, removes, inserts and sets. The checkList and createList helpers are fixed
- * at five entries, so tests that use them work with exactly five values. The last test closes the
+ * and order after adds, removes, inserts and sets. The checkList and createList helpers take the
+ * values in list order, either as an array or as five separate values. The last test closes the
  * file system, reopens it on the same RAMBlockIO and rebuilds a list from its identifier, so it
  * relies on list contents being kept in that block storage.
  */
@@ -25,34 +25,41 @@
   }
    
   /**
-   * Returns true only when the list holds exactly five entries whose int values match the
-   * arguments in order; any other size gives false without reading entries, and an entry that is
-   * not an IntIdentifier makes the cast throw.
+   * Returns true only when the list holds exactly as many entries as there are values and their
+   * int values match the values in order; any other size gives false without reading entries,
+   * and an entry that is not an IntIdentifier makes the cast throw.
+   */
+  protected boolean checkList( IdentifierList list, int[] values )
+    throws Exception
+  {
+    boolean result = false;
+    
+    if( list.size() == values.length )
+    {
+      result = true;
+      
+      for( int i = 0; i < values.length; i++ )
+      {
+        IntIdentifier entry = (IntIdentifier)list.get( i );
+        
+        if( entry.getValue() != values[i] )
+          result = false;
+      }
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Checks the list against exactly five values in order, as the array form does.
    */
   protected boolean checkList( IdentifierList list, int valueOne,
                                int valueTwo, int valueThree, int valueFour,
                                int valueFive )
     throws Exception
   {
-    boolean result = false;
-    
-    if( list.size() == 5 )
-    {
-      IntIdentifier one   = (IntIdentifier)list.get( 0 );
-      IntIdentifier two   = (IntIdentifier)list.get( 1 );
-      IntIdentifier three = (IntIdentifier)list.get( 2 );
-      IntIdentifier four  = (IntIdentifier)list.get( 3 );
-      IntIdentifier five  = (IntIdentifier)list.get( 4 );
-      
-      if( (one.getValue() == valueOne) && (two.getValue() == valueTwo) && 
-          (three.getValue() == valueThree) && (four.getValue() == valueFour) && 
-          (five.getValue() == valueFive) )
-      {
-        result = true;
-      }
-    }
-    
-    return result;
+    return checkList( list, new int[] { valueOne, valueTwo, valueThree,
+                                        valueFour, valueFive } );
   }
   
   /**
@@ -69,13 +76,56 @@
   {
     IdentifierList list = store.createIdentifierList();
                   
-    list.add( new IntIdentifier( valueOne ) );
-    list.add( new IntIdentifier( valueTwo ) );
-    list.add( new IntIdentifier( valueThree ) );
-    list.add( new IntIdentifier( valueFour ) ); 
-    list.add( new IntIdentifier( valueFive ) );
+    addValues( list, new int[] { valueOne, valueTwo, valueThree, valueFour,
+                                 valueFive } );
     
     return list;
+  }
+  
+  /**
+   * Creates a list and appends the values in array order.
+   */
+  protected IdentifierList createList( IdentifierListStore store, int[] values )
+    throws Exception
+  {
+    IdentifierList list = store.createIdentifierList();
+    
+    addValues( list, values );
+    
+    return list;
+  }
+  
+  /**
+   * Appends the values in array order to an existing list.
+   */
+  protected void addValues( IdentifierList list, int[] values )
+    throws Exception
+  {
+    for( int i = 0; i < values.length; i++ )
+      list.add( new IntIdentifier( values[i] ) );
+  }
+  
+  /**
+   * Removes the entry at fromIndex and inserts it again at toIndex, where toIndex counts
+   * positions in the shortened list. Returns false, leaving the entry out of the list, if the
+   * removal does not shrink the list by exactly one.
+   */
+  protected boolean moveEntry( IdentifierList list, int fromIndex, int toIndex )
+    throws Exception
+  {
+    boolean result = false;
+    int size = list.size();
+    Identifier id = list.get( fromIndex );
+    
+    list.remove( fromIndex );
+    
+    if( list.size() == size - 1 )
+    {
+      list.insert( toIndex, id );
+      result = true;
+    }
+    
+    return result;
   }
   
   /**
@@ -94,7 +144,6 @@
     throws Exception
   {
     boolean result = false;
-    IntIdentifier baseIdentifier = new IntIdentifier( 1 );
     IdentifierListStore store = createIdentifierListStore();
     IdentifierList list = createList( store, 1, 2, 3, 4, 5 );
     
@@ -102,18 +151,10 @@
     {
       // Moves the first entry: removing index 0 leaves 2,3,4,5, and inserting 1 at index 2 puts it
       // before 4, giving 2,3,1,4,5.
-      Identifier id = list.get( 0 );
-      list.remove( 0 );
-      
-      if( list.size() == 4 )
-      {
-        list.insert( 2, id );
+      if( moveEntry( list, 0, 2 ) && checkList( list, 2, 3, 1, 4, 5 ) )
+        result = true;
+    }
         
-        if( checkList( list, 2, 3, 1, 4, 5 ) )
-          result = true;
-      }
-    }
-        
     store.close();
     assertTrue( result );
   }
@@ -122,7 +163,6 @@
     throws Exception
   {
     boolean result = false;
-    IntIdentifier baseIdentifier = new IntIdentifier( 1 );
     IdentifierListStore store = createIdentifierListStore();
     IdentifierList listOne = createList( store, 1, 2, 3, 4, 5 );
     // The three lists share one store and have overlapping values, so the check shows each list
@@ -134,17 +174,9 @@
         checkList( listTwo, 6, 7, 8, 9, 10 ) &&
         checkList( listThree, 9, 8, 7, 6, 5 ) )
     {
-      Identifier id = listOne.get( 0 );
-      listOne.remove( 0 );
-      
-      if( listOne.size() == 4 )
-      {
-        // Only listOne is changed; the other two lists are not checked again after the move.
-        listOne.insert( 2, id );
-        
-        if( checkList( listOne, 2, 3, 1, 4, 5 ) )
-          result = true;
-      }
+      // Only listOne is changed; the other two lists are not checked again after the move.
+      if( moveEntry( listOne, 0, 2 ) && checkList( listOne, 2, 3, 1, 4, 5 ) )
+        result = true;
     }
         
     store.close();
@@ -221,20 +253,13 @@
     IdentifierList listOne = store.createIdentifierList();
     IdentifierList listTwo = store.createIdentifierList();
                   
-    listTwo.add( new IntIdentifier( 4 ) );  
-    listTwo.add( new IntIdentifier( 5 ) );  
-    listTwo.add( new IntIdentifier( 6 ) );  
-    
-    listOne.add( new IntIdentifier( 1 ) );  
-    listOne.add( new IntIdentifier( 2 ) );  
-    listOne.add( new IntIdentifier( 3 ) ); 
-    
-    if( (((IntIdentifier)listOne.get( 0 )).getValue() == 1) &&
-        (((IntIdentifier)listOne.get( 1 )).getValue() == 2) &&
-        (((IntIdentifier)listOne.get( 2 )).getValue() == 3) &&
-        (((IntIdentifier)listTwo.get( 0 )).getValue() == 4) &&
-        (((IntIdentifier)listTwo.get( 1 )).getValue() == 5) && 
-        (((IntIdentifier)listTwo.get( 2 )).getValue() == 6) )
+    addValues( listTwo, new int[] { 4, 5, 6 } );
+    addValues( listOne, new int[] { 1, 2, 3 } );
+    
+    // Each list must hold exactly its own three values, so an entry leaking from the other list
+    // shows up as a wrong size.
+    if( checkList( listOne, new int[] { 1, 2, 3 } ) &&
+        checkList( listTwo, new int[] { 4, 5, 6 } ) )
       result = true;
     
     store.close();
